The member card list adapter's row binding is awkward to maintain. The balance highlight uses a hard-coded start index of 3, which only works because the label "余额 " happens to be three characters long. If that wording changes, the highlight silently lands on the wrong characters. The label texts and the highlight color are also scattered as literals inside getView, and the convertView/holder setup is longer than it needs to be. Please tidy this up so the highlight span follows the label automatically. The rows must keep exactly the same text, color and highlighted range.

Today getView does two jobs in one method body. It first sets up or recycles the row: it declares a holder initialised to null, then either inflates the layout and builds a CardViewHolder, or reads one back from the tag. It then binds the card directly. It writes "会员卡尾号" plus card.card_num into cardNumberText, trims the balance through CommonUtil.trimTrailingZeros, builds "余额 " + baln + " 元", and calls ViewUtils.setColoredText with the parsed color "#FFFF9500", a start of 3 and an end of 3 + baln.length().

The weakness is the literal 3. It stands for the length of the "余额 " prefix: two characters plus a space, each one UTF-16 unit. Nothing ties the number to the string except a comment. Someone rewording the label to something longer would have to remember to change an unrelated integer four lines away, or the orange span would cover part of the label and miss the tail of the amount. The other texts and the color are bare literals in the middle of the binding code. The holder setup also carries a pointless null initialisation and an else branch that could simply be the common path.

I want the prefix, suffix, card-number label and color to be named once at the top of the class. The span start should then be computed as BALANCE_PREFIX.length() rather than written out. Binding belongs with the views it fills, so I move it into a bind(MemberCard) method on CardViewHolder. getView then reduces to: inflate and tag a new holder when convertView is null, read the holder from the tag, and bind when the card is not null. The holder is a static nested class, so it can reach the outer class's private static constants without holding any reference to the adapter.

One alternative the code suggests is to keep the binding in getView and only replace 3 with a prefix length. That fixes the fragile index but leaves getView mixing recycling with formatting, and the holder would stay a bag of two fields. Another is to parse the color once into a static int. I keep Color.parseColor at the call site with the hex string as a constant. That way nothing Android-specific runs during class initialisation, and the call stays the same as the one that exists now. The goal is to remove duplicated knowledge, not to change when or how often the color is parsed.

Behaviour must stay identical. The balance text is still BALANCE_PREFIX + baln + BALANCE_SUFFIX, which concatenates to exactly "余额 " + baln + " 元". The card number line is still the same label followed by card.card_num. Take a trimmed balance of "12.5": the old code produces "余额 12.5 元" with the span from 3 to 7. The new code computes start as "余额 ".length(), which is 3, and end as 3 + 4 = 7, giving the same text and range. For any trimmed balance of length n, both versions highlight indices 3 through 3 + n. The difference only shows once the prefix is edited, and then the new code follows it.

The null-card path matters because the existing comment documents it. When cards.get(position) returns null, binding is skipped, so a recycled row keeps the previous card's text. That check stays in getView around the bind call, and I keep the comment next to it so the quirk stays explained. The recycling logic is unchanged. A fresh row gets a new holder stored in its tag. A recycled row's tag is read back and cast, and the cast runs on both paths now, but it always finds the holder set on inflation.

The comment explaining index 3 no longer fits where it was, since no literal 3 remains. I move the explanation onto bind and reword it to say the span starts right after BALANCE_PREFIX, keeping the "12.5" example with its indices. The class header says rows reuse the CardViewHolder kept in their tag. That stays true, but I extend it to say the holder also binds the card, so the header matches where the work happens. The constructor's inconsistent use of this on only one field is aligned while I am in that block. The fields stay public final, so the holder remains tied to its row.

Nothing outside the class needs to change. The activity only constructs the adapter from its list of member cards and sets it on the list view. The constructor, the public cards field, getCount, getItem, getItemId and the public holder fields keep their signatures. bind is purely an addition.

A test should pin down the observable row content. For a card with a known card_num and a balance that trims to "12.5", the number view should read the label plus that number. The balance view should read "余额 12.5 元" with the color span over indices 3 to 7. A second case with a longer trimmed balance confirms the end tracks the balance length. A test handing getView a recycled row whose card is null should confirm the old text survives, matching the documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows member cards as rows with the card's tail number and its balance, with the balance figure
  * drawn in the color #FFFF9500. Rows are inflated from the parent's Context, so no Context is
- * stored, and recycled rows reuse the CardViewHolder kept in their tag.
+ * stored, and recycled rows reuse the CardViewHolder kept in their tag, which also binds each card.
  */
 package app.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class UnregisteredCardAdapter extends BaseAdapter {
+
+    // Row texts and the balance highlight color; the span start is derived from BALANCE_PREFIX.
+    private static final String CARD_NUMBER_PREFIX = "会员卡尾号";
+    private static final String BALANCE_PREFIX = "余额 ";
+    private static final String BALANCE_SUFFIX = " 元";
+    private static final String BALANCE_COLOR = "#FFFF9500";
 
     public List<MemberCard> cards;
 
@@ -47,26 +53,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_un_register_cards, parent, false);
-            holder = new CardViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CardViewHolder) convertView.getTag();
+            convertView.setTag(new CardViewHolder(convertView));
         }
+        CardViewHolder holder = (CardViewHolder) convertView.getTag();
 
         MemberCard card = cards.get(position);
         // A null card skips binding, so a recycled row keeps the previous card's text.
         if (card != null) {
-
-            holder.cardNumberText.setText("会员卡尾号"+card.card_num);
-            String baln = CommonUtil.trimTrailingZeros(card.balance);
-            String text = "余额 " + baln + " 元";
-            // The span passed to ViewUtils.setColoredText starts at index 3, just after the two
-            // characters "余额" and the space, and ends after the balance. For example, a trimmed
-            // balance of "12.5" gives "余额 12.5 元" with indices 3 to 7.
-            ViewUtils.setColoredText(holder.balanceText, text, Color.parseColor("#FFFF9500"), 3, 3 + baln.length());
+            holder.bind(card);
         }
 
         return convertView;
@@ -82,7 +78,20 @@
          */
         public CardViewHolder(View itemView) {
             this.cardNumberText = (TextView) itemView.findViewById(R.id.tv_card_num);
-            balanceText = (TextView) itemView.findViewById(R.id.tv_card_balance);
+            this.balanceText = (TextView) itemView.findViewById(R.id.tv_card_balance);
+        }
+
+        /**
+         * Fills both text views from the given card. The span passed to ViewUtils.setColoredText
+         * starts right after BALANCE_PREFIX and ends after the trimmed balance. For example, a
+         * trimmed balance of "12.5" gives "余额 12.5 元" with indices 3 to 7.
+         */
+        public void bind(MemberCard card) {
+            cardNumberText.setText(CARD_NUMBER_PREFIX + card.card_num);
+            String baln = CommonUtil.trimTrailingZeros(card.balance);
+            String text = BALANCE_PREFIX + baln + BALANCE_SUFFIX;
+            int start = BALANCE_PREFIX.length();
+            ViewUtils.setColoredText(balanceText, text, Color.parseColor(BALANCE_COLOR), start, start + baln.length());
         }
     }
 }
